A bulk contact load gives its caller nothing until the whole call returns, so a long load of a large folder type looks stalled. Let callers optionally follow progress page by page, as items handled against the expected total. Existing calls must keep working as they do.

Today fetchContacts takes the account, the type, the restricted fields and the transaction size, and hands back a single QueryResult<Int>. Inside the loop, each page updates stored and offset and reads response.total, which is everything needed to tell how far the load has come. None of it leaves the function before the return, so a caller that wants to show progress has nothing to work with.

I add an optional function parameter at the end of the parameter list, with a default that does nothing. ContactLoader constructs this class with five arguments, and putting the callback in the constructor would tie one listener to every load, whereas progress belongs to a single call for a single type. Calls to fetchContacts that pass the four present arguments still compile and behave the same. The callback gets offset rather than stored, because offset counts the items received and is what the loop itself compares with the total. The stored count comes from the size of what insertContacts returns, which could probably be smaller than the page, and then progress might never reach the end.

The total needs some care. The existing comment says that a total of 0 is ignored, so I pass 0 on as "unknown" and treat any negative value the same way. A positive total can also be lower than offset if the last page overshoots it, so I raise it to offset in that case and a percentage never passes 100. The call sits after the insert and before the stop check, so the last non-empty page is reported too. The callback runs on the calling thread, and an exception from it ends the load, with the current page already inserted.

With a limit of 256, a total of 512 and two full pages, a caller now learns only the final result; with the callback it receives (256, 512) and then (512, 512). If the total is 0, the first full page gives (256, 0). A test should pin down both sequences, a total of 500 with 512 items received ending in (512, 512), and a call without the callback returning the same result as before.

@@ -28,11 +28,19 @@
     private val locale: String
 ) {
 
+    /**
+     * Loads all contacts of [type]. Each time a page has been inserted, [onProgress] is called on
+     * the calling thread with the number of items received so far and the expected total.
+     *
+     * The total is 0 while the server reports none; otherwise it is never less than the number of
+     * items received. That number can differ from the stored count in the result.
+     */
     fun fetchContacts(
         accountId: Long,
         type: MpContactFolderType,
         restrictedFields: List<String>,
-        transactionSize: Int
+        transactionSize: Int,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
     ): QueryResult<Int> {
         LogWriter.verbose(TAG, accountId, "fetchContacts: $type, restricted=${restrictedFields.size}")
         // A size of zero or less falls back to pages of 256. The page size also drives the
@@ -78,6 +86,11 @@
             stored += database.contactDao.insertContacts(contacts).size
             offset += items.size
             val total = response.total
+            // The server may hand out more items than it announced, so a known total is raised to
+            // the offset. Reported before the stop check, so that the last page is included.
+            val expectedTotal = if (total > 0) maxOf(total.toLong(), offset) else 0L
+            onProgress(offset, expectedTotal)
+
             // Stops once a positive total is reached or a page is short. With limit 256 and total
             // 512, the second page leaves offset at 512 and ends the loop without requesting an
             // empty page. A total of 0 is ignored.
